Paging on the categories screen is fragile. The scroll callback compares nextPageUrl to "null" even before any page has loaded, while the field is still null. Nothing stops a second request from starting while one is running. A failed later page gives no feedback and probably never gets fetched again. A load that finishes after the screen has closed still updates its views.

The screen should run only one request at a time and page only once the next page is known. A short first page should pull in more. A failed later page should be reported briefly and retried by scrolling. Nothing should run after the screen closes.

Today every request is started the same way: `if (hasConnection()) new LoadCategoriesTask(url).execute(new Void[0])`. This happens in three places: the end of onCreate, the refresh button's onClick and the EndlessScrollListener's onLoadMore. None of them knows whether another task is already running. No field records an in-flight load, so correctness relies entirely on the callers never overlapping.

The scroll path has a sharper problem. onLoadMore runs `!nextPageUrl.equals("null")`, but nextPageUrl is only assigned in onSuccess. Until the first page has arrived, or at all if the first page fails, the field is null and that comparison throws. Whether this fires in practice depends on when EndlessScrollListener calls onLoadMore. Common implementations of that pattern call it as soon as the visible position is within a few items of the end, and that already holds at the first layout pass of an empty grid. So this is probably reachable on a slow first load.

Failure of a later page is the third weakness. onFailure only shows the error panel when the activity's list is empty. Otherwise nothing visible happens, which is deliberate so the loaded grid stays on screen. But the user is not told anything. The retry then depends on EndlessScrollListener asking again, and listeners of that kind usually stay in a loading state until the item count grows. A failed page never grows it, so paging probably just stops for good.

Finally, onPostExecute calls onResult unconditionally. onResult hides loadingView and dispatches to onSuccess or onFailure, which touch the adapter, the error panel and the shared list. If the activity has been destroyed in the meantime, for example by rotation or by pressing back, that work lands on a dead screen.

I want one gate for every request. A small private method, loadPage, refuses when a task is already in flight or the screen has been destroyed. Otherwise it calls hasConnection and, if online, creates the task, stores it in a new currentTask field and executes it. The initial load and the refresh button both go through it with categoryUrl.

The check order matters. Testing currentTask before hasConnection means a duplicate request while offline does not hide a spinner that belongs to the running task. I deliberately do not reject a null url in loadPage. Today a missing SARBARGURL extra still sends a request, fails and shows the error panel. Returning early would instead leave the spinner spinning forever.

A second helper, hasNextPage, answers whether paging may continue. It returns true only when nextPageUrl is non-null and not the text "null". The null case covers "first page not loaded yet". The "null" text covers getString rendering a JSON null pagination at the last page, as the old onLoadMore comment described. This removes the crash while keeping the existing end-of-list behaviour.

For the scroll trigger I considered keeping EndlessScrollListener and only routing onLoadMore through loadPage. That fixes the crash and the overlap, but leaves the retry after a failed page at the mercy of that class's internal state, which I would rather not depend on. The activity already holds gridLayoutManager, so a plain RecyclerView.OnScrollListener is enough. It compares findLastVisibleItemPosition with getItemCount and asks for nextPageUrl once the last visible item is within LOAD_MORE_THRESHOLD, which I set to 4, of the end.

The decision then depends only on state this activity owns: whether a page is in flight, whether a next page is known and how far the user has scrolled. After a failed page, currentTask is empty again and nextPageUrl still points at the same page, because onSuccess is the only place that sets it. The next downward scroll therefore simply asks again. The old class stays in the program; this screen just stops using it, and the comment above the grid manager that named it has to be reworded.

Inside the listener, a negative dy returns early, since scrolling up never needs more data. A dy of 0 is let through on purpose. RecyclerView reports onScrolled(0, 0) after a layout pass, so when the first page is too short to fill the screen, the layout after notifyDataSetChanged pulls in the next page without the user having to scroll something that cannot scroll.

On an empty grid, findLastVisibleItemPosition returns -1 and getItemCount returns 0. The position test -1 >= -4 passes, but hasNextPage is false because nextPageUrl is still null, so nothing is requested before the first page exists.

For the slot to be free at that layout pass, it has to be released before onResult runs. In onPostExecute I clear currentTask first, only if it still equals this, and then return without calling onResult if the new destroyed flag is set. onDestroy sets destroyed and clears currentTask before calling super. Any task still running then ends quietly.

BaseAsyncTask's onResult probably does more than dispatch to onSuccess and onFailure, so skipping it for a closed screen is the intended trade-off. The file's own override of onResult still hides loadingView on every outcome for a live screen. loadPage also checks destroyed, so a late layout callback cannot start a new task either.

In onFailure the empty-grid branch stays exactly as it is, with the same message and the same panel. A new else branch shows a short Toast, in Persian like the rest of the screen, saying that loading more failed and that pulling down again retries. That needs the android.widget.Toast import. onSuccess is unchanged. It still merges the task's private list into the activity's list, notifies the adapter and stores pagination into nextPageUrl. onPreExecute also still hides the error panel and only shows the spinner on an empty grid.

Here are two examples. Say the first response has 10 items and pagination "P2". Under the present lines, a scroll callback that fires while that first request is still running calls equals on a null nextPageUrl and crashes. Under the new lines, hasNextPage is false until onSuccess stores "P2". After that, once the last visible position reaches 6, the next page is requested once, and further scroll events are refused while that task is in flight. In the second example, the "P2" request returns "failed" and parseResponse yields 3. Today the grid silently stays at 10 items. Now the Toast appears, nextPageUrl is still "P2", and the next downward scroll requests it again. A later response whose pagination is JSON null stores the text "null", and paging stops there as before.

A Robolectric test should cover the following. Launching with SARBARGURL and scrolling before any response arrives must not throw. A second loadPage while one task is pending must not start another request. A failed later page must keep the existing items, leave the error panel hidden and allow a retry of the same url. Destroying the activity before the task completes must leave the list unchanged. The existing setup of SarbargActivity with a SARBARGURL extra keeps working unchanged, since onCreate still starts the first page itself.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.FormBody;
 
@@ -55,10 +56,24 @@
     private Button refreshButton;
     private ProgressBar loadingView;
     /**
-     * Pagination text from the last successful response; the text null means there is no further
-     * page.
+     * Pagination text from the last successful response. It stays null until the first page has
+     * loaded, and the text null means there is no further page; hasNextPage checks both.
      */
     private String nextPageUrl;
+    /**
+     * The load currently in flight, or null when idle. Only one page is requested at a time, so
+     * the scroll listener and the refresh button cannot fetch the same page twice.
+     */
+    private LoadCategoriesTask currentTask;
+    /**
+     * Set in onDestroy so that a task finishing afterwards does not touch the views or the list.
+     */
+    private boolean destroyed;
+    /**
+     * How many items before the end of the grid the next page is requested, so that it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,39 +102,42 @@
             public void onClick(View view)
             {
                 // Retries the first page, since the error panel holding this button only appears
-                // while the grid is empty.
-                if (hasConnection())
-                    new LoadCategoriesTask(categoryUrl).execute(new Void[0]);
+                // while the grid is empty. A tap while that page is still loading is ignored.
+                loadPage(categoryUrl);
             }
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_ac_sarbarg);
         recyclerView.setHasFixedSize(true);
-        // Two columns per row; EndlessScrollListener is given this grid manager to watch the
-        // scroll.
+        // Two columns per row; the scroll listener below asks this grid manager how far down the
+        // user has scrolled.
         gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CategoryAdapter(this, categories, categoryUrl, this);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager)
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
-            public void onLoadMore(int page, int totalItemsCount)
-            {
-                // getString renders a JSON null pagination as the text null, which stops paging at
-                // the last page.
-                if (!nextPageUrl.equals("null"))
-                {
-                    if (hasConnection())
-                        new LoadCategoriesTask(nextPageUrl).execute(new Void[0]);
-                }
+            public void onScrolled(RecyclerView list, int dx, int dy)
+            {
+                super.onScrolled(list, dx, dy);
+                // Scrolling up never needs a new page. A dy of 0 comes from a layout pass, so a
+                // first page too short to fill the screen still pulls in the next one.
+                if (dy < 0)
+                    return;
+
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int total = gridLayoutManager.getItemCount();
+                // Nothing is requested before the first page has set nextPageUrl, and nothing
+                // after the last page; a failed page is asked for again on the next scroll.
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD && hasNextPage())
+                    loadPage(nextPageUrl);
             }
         });
 
 
-        if (hasConnection())
-            new LoadCategoriesTask(categoryUrl).execute(new Void[0]);
+        loadPage(categoryUrl);
 
     }
 
@@ -142,6 +160,32 @@
             loadingView.setVisibility(View.GONE);
             return false;
         }
+    }
+
+    /**
+     * Starts loading the page at url unless a load is already running or the screen is closed;
+     * hasConnection still decides whether an offline message is shown. Every request goes
+     * through here so that at most one task is in flight.
+     */
+    private void loadPage(String url)
+    {
+        if (currentTask != null || destroyed)
+            return;
+
+        if (hasConnection())
+        {
+            currentTask = new LoadCategoriesTask(url);
+            currentTask.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * True once a page has loaded and its pagination points to a further page. getString renders
+     * a JSON null pagination as the text null, which stops paging at the last page.
+     */
+    private boolean hasNextPage()
+    {
+        return nextPageUrl != null && !nextPageUrl.equals("null");
     }
 
     private void setupToolbar()
@@ -191,7 +235,14 @@
         @Override
         protected void onPostExecute(Object result)
         {
-            // Delivered on the UI thread; the Integer status from parseResponse goes to onResult.
+            // Delivered on the UI thread. The slot is freed first, so the layout pass after
+            // onSuccess, or the next scroll, can start another page.
+            if (currentTask == this)
+                currentTask = null;
+            // A screen closed meanwhile has nothing left to update.
+            if (destroyed)
+                return;
+            // The Integer status from parseResponse goes to onResult.
             onResult((Integer) result);
         }
 
@@ -301,13 +352,29 @@
         {
             super.onFailure();
             // Loaded categories stay visible after a failed later page; the error panel appears
-            // only on an empty grid.
+            // only on an empty grid. A failed later page is reported briefly instead, and
+            // nextPageUrl still points at it, so scrolling down asks for it again.
             if (SarbargActivity.this.categories.size() == 0)
             {
                 errorText.setText("دریافت اطلاعات با مشکل مواجه شد دوباره امتحان کنید !");
                 errorLayout.setVisibility(View.VISIBLE);
             }
-        }
+            else
+            {
+                Toast.makeText(SarbargActivity.this,
+                        "دریافت ادامه دسته بندی ها با مشکل مواجه شد، برای تلاش دوباره به پایین بکشید !",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Any task still running finishes quietly instead of updating a closed screen.
+        destroyed = true;
+        currentTask = null;
+        super.onDestroy();
     }
 
     @Override
